The book list screen cannot leave particular books out of a list. When the screen shows the downloaded books (category "00") or runs in exclude mode, the loader builds the SQL condition itself, but the caller has no way to say "and not these books". We want callers to pass a list of book ids under the "HiddenIds" argument. Those books should then be missing from the downloaded list and from the exclude-mode list, and the posted count should reflect that. Lists opened by an ordinary category code, and any call without the argument, should behave exactly as today.

The where clause starts as the raw `CatCode` argument. It only becomes real SQL in two places. The first is the "00" branch outside exclude mode, which swaps in "Books.Id IN " plus the downloaded ids. The second is the exclude-mode branch, which builds "Books.Id NOT IN (...)" from the keys of `selectedBooks` and may OR on "Books.Id IN " plus whatever `AppConfig.joinIds` returns. In every other case the clause stays a bare category code. The screen probably turns that code into SQL somewhere else, through `getQueryText`. Whatever the branch, the result goes to `setSqlWhere` and then to the query, and the caller's only inputs are the arguments `CatCode`, `CatTitle` and `Mode`. Nothing lets a caller narrow the result.

I want an optional integer list under "HiddenIds", read from the arguments. `getArguments` is already used with `getString`, so it is probably a `Bundle`, and `getIntegerArrayList` is the natural reader. Those ids are ANDed out of the clause, but only when the clause was built as SQL in this method. Appending "AND Books.Id NOT IN ..." to a bare category code would produce nonsense such as "05 AND ...". So I track that case with a local `sqlClause` flag. It is set right after the first `setWhereClause` call in each of the two branches that store SQL, and the hidden-id step is skipped when the flag is false.

The exclude-mode clause can contain an OR, so it has to be wrapped in parentheses before the AND. Take selected ids 1 and 2, and suppose `joinIds` returns something like "(1,2)". Today the clause is "Books.Id NOT IN (1,2) OR Books.Id IN (1,2)". With HiddenIds [3], the new clause is "(Books.Id NOT IN (1,2) OR Books.Id IN (1,2)) AND Books.Id NOT IN (3)". Without the parentheses, AND binds tighter, and book 3 would still match the first NOT IN and stay in the list. The "00" case is simpler. If the downloaded ids come back as "(3,5,7)" and HiddenIds is [5], today's "Books.Id IN (3,5,7)" becomes "(Books.Id IN (3,5,7)) AND Books.Id NOT IN (5)".

Both places need an id list rendered as "(1,2)", and the exclude loop already does this by hand: it appends each id with a comma, strips the trailing comma and closes the bracket. Rather than copy that for the hidden ids, I move it into a private static `buildIdList` that takes an `Iterable<Integer>`. The exclude branch then passes `Collections.list(items)`, which keeps the enumeration order, so its output is identical character for character: ids 1 and 2 still give "(1,2)", and an empty selection still gives "Books.Id NOT IN ()". That needs an import of `java.util.Collections`. I could have used `AppConfig.joinIds` for the hidden ids instead, but it takes the selection map and can return null, and I don't know its exact format. The local builder is predictable.

I keep the unchecked cast and the `@SuppressWarnings` on the enumeration as they are. The for-each in the helper unboxes each element the same way the old `(Integer)` cast to `int` did, so a null key fails the same way as before.

Edge cases. A missing argument gives null and an empty list gives nothing to exclude; both leave the clause untouched, so callers that do not pass "HiddenIds" get exactly today's SQL. Ordinary category lists ignore the argument. In exclude mode with "00" as the code, the clause is overwritten by the exclude branch, so only that branch's flag matters, and the flag is set there anyway. The hidden-id step sits before `setCategoryTitle` and therefore before `setSqlWhere`, so the stored filter and the count posted through the handler both reflect it.

No caller has to change. Starting the loader on a new thread and reading `loader.list` from the update runnable work the same, and the count handed to `UpdateBookListRunnable` is just smaller when books are hidden. I also rewrite the comment over the moved trailing-comma logic, so it describes the helper rather than a loop that no longer exists.

A test should pin down four things. First, the exclude clause for a known selection is unchanged without the argument. Second, with HiddenIds the downloaded and exclude clauses gain the parenthesised AND NOT IN. Third, a plain category code stays the bare code even when HiddenIds is passed. Fourth, an empty HiddenIds list adds nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.braneTor.braneTorBooksCollections.alWahid.Activity.BookList;
@@ -25,12 +26,16 @@
 	public final void run() {
 		BookList.setWhereClause(list, BookList.getArguments(list).getString("CatCode"));
 
+		// Set once the clause below is built as SQL here rather than left as a category code.
+		boolean sqlClause = false;
+
 		// Outside exclude mode, category code "00" is replaced by a condition that limits the list
 		// to the downloaded book ids.
 		if (!BookList.isExcludeMode(list) && BookList.getWhereClause(list).equals("00")) {
 			String dwList = AppConfig.getDownloadedIds();
 			String condition = "Books.Id IN " + dwList;
 			BookList.setWhereClause(list, condition);
+			sqlClause = true;
 		}
 
 		if (BookList.isExcludeMode(list)) {
@@ -41,19 +46,12 @@
 				list.selectedBooks = AppConfig.getSelectedBooks();
 			}
 
-			String query = "(";
-
 			@SuppressWarnings("unchecked")
 			Enumeration<Integer> items = (Enumeration<Integer>) list.selectedBooks.keys();
-			while (items.hasMoreElements()) {
-				int itemId = (Integer) items.nextElement();
-				query += itemId + ",";
-			}
 
-			// Drops the trailing comma, so ids 1 and 2 give "(1,2)" and no ids give "()".
-			query = (query.endsWith(",") ? query.substring(0, query.length() - 1) : query) + ")";
-			query = "Books.Id NOT IN " + query;
+			String query = "Books.Id NOT IN " + buildIdList(Collections.list(items));
 			BookList.setWhereClause(list, query);
+			sqlClause = true;
 
 			// When joinIds returns null, the NOT IN clause stays as it is; otherwise the same
 			// selection is OR-ed back in as an IN clause.
@@ -64,6 +62,14 @@
 				temp += " OR Books.Id IN " + selectedIds;
 				BookList.setWhereClause(list, temp);
 			}
+		}
+
+		// Ids passed under "HiddenIds" are kept out of any list whose clause was built as SQL above.
+		// A plain category code is left alone, since it is not SQL yet.
+		ArrayList<Integer> hiddenIds = BookList.getArguments(list).getIntegerArrayList("HiddenIds");
+		if (sqlClause && hiddenIds != null && !hiddenIds.isEmpty()) {
+			String clause = "(" + BookList.getWhereClause(list) + ") AND Books.Id NOT IN " + buildIdList(hiddenIds);
+			BookList.setWhereClause(list, clause);
 		}
 
 		BookList.setCategoryTitle(list, BookList.getArguments(list).getString("CatTitle"));
@@ -99,4 +105,16 @@
 		handler.post(new UpdateBookListRunnable(this, count));
 	}
 
+	// Joins ids into a parenthesised list for an IN clause, so ids 1 and 2 give "(1,2)" and no
+	// ids give "()".
+	private static String buildIdList(Iterable<Integer> ids) {
+		String result = "(";
+		for (int id : ids) {
+			result += id + ",";
+		}
+
+		// Drops the trailing comma before closing the list.
+		return (result.endsWith(",") ? result.substring(0, result.length() - 1) : result) + ")";
+	}
+
 }
